A research funnel sitting on a belt cannot have its reach changed. Its wrench action only cycles the sink mode, so a funnel in line with a belt stays as it was placed, and players cannot line it up with neighbouring machines. Wrenching the top face should switch such a funnel between retracted and extended, and the extended setting should survive neighbour changes while the belt beneath is flat. Where there is no reach to switch, and on every other face, the wrench should keep cycling the sink mode. The funnel must still never push.

The wrench handler here does one thing: it passes the context to `ResearchFunnelBlockEntity.cycleMode` and returns whatever comes back. Its own comment says that this replaces the superclass action entirely, and the class description says the wrench cycles the sink mode instead of the belt shape. Dropping the push/pull half of that shape choice is deliberate, because the sink must never push. The retracted/extended half has nothing to do with pushing, yet it is lost along with it, and nothing in the handler offers it back.

Both actions need to share one tool, so I need a way to tell them apart. The clicked face is already in the `UseOnContext`, and the top is a natural place for a setting about how far the funnel reaches. Sneaking would be the other obvious candidate, but a sneaking wrench click probably already means picking the block up in this library, so I leave that alone. The cost is that a top click on a funnel with a reach to switch no longer cycles the mode. The other faces still do, so no mode becomes unreachable.

I could call the superclass handler for the top face instead of writing the swap here. That handler is probably where push and pull are swapped too, and I would be relying on its treatment of each shape to keep this block's promise. A small `otherReach` helper that only ever answers `RETRACTED`, `EXTENDED` or null makes the promise plain: no path through the wrench can produce `PUSHING`. Null means there is nothing to swap, and the handler then goes to `cycleMode` exactly as it does today.

Not every retracted funnel should extend. An extended mouth over a sloped belt would not meet the belt surface sensibly, so I allow extending only when the block below is a `BeltBlock` whose `SLOPE` is `HORIZONTAL`. Going back from `EXTENDED` to `RETRACTED` needs no such check, since retracting is always safe. On a slope, a top click on a retracted funnel falls through to the mode, which is more useful than swallowing the click and doing nothing.

Changing the shape once is not enough. The comment in `updateShape` says that the superclass may recompute `SHAPE` on a neighbour change, and the result is only filtered for `PUSHING`. If a recomputation answers `RETRACTED`, an extended funnel would snap back as soon as someone places a block beside it. The superclass may well guard against this itself, but I would rather have the guarantee here than depend on it. So the incoming state is compared with the computed one: if the funnel was `EXTENDED`, the answer is `RETRACTED` and the belt below is still flat, `EXTENDED` is put back.

That step has to be careful about what it receives. When the belt disappears, the superclass probably returns the ordinary funnel block, which may not carry `SHAPE` at all, so I check `hasProperty` before reading the value and return such a state untouched. A computed `PULLING` is left alone as well, because it means the funnel no longer runs in line with the belt and a reach no longer applies. The never-pushing filter runs first, so the retention step only sees states that have already been through it.

Take a `RETRACTED` funnel on a flat belt. Today a click on `Direction.UP` goes to `cycleMode` and the wrench handler itself leaves the shape alone; afterwards the same click sets `EXTENDED` on the server and returns `SUCCESS`, and a second one sets `RETRACTED` again. Now take a `PULLING` funnel clicked on top: `otherReach` gives null, so the mode cycles before and after alike. A click on `Direction.NORTH` also goes to `cycleMode` in both cases, whatever the shape.

On the client the handler writes nothing and returns `SUCCESS`, which matches what the existing comment says about cycling the mode there. The reach does not depend on a block entity being present, so only the mode path can still answer `PASS`. The file header, the class description and the handler's comment all describe the wrench as purely a mode control or as something handed off wholesale, so they need to change with the behaviour.

Tests should pin the swap in both directions on a flat belt, and the fall-through to the mode for a sloped belt, a pulling funnel and a side click. They should also place a block next to an extended funnel and check that it stays extended, then break the belt and check that the conversion still goes through without an exception. A last check that no sequence of wrench clicks leaves `PUSHING` in the world covers the promise this block exists for.

@@ -1,11 +1,13 @@
 /*
  * Wraps Create's belt funnel so that each state the superclass computes, at placement or on a
- * neighbour update, goes through neverPushing. Placing and wrenching are handed to static helpers
+ * neighbour update, goes through neverPushing. Placing and mode cycling are handed to static helpers
  * on ResearchFunnelBlockEntity, which both funnel blocks use as their block entity type.
  */
 package com.pelrevel.createresearch.funnel;
 
 import com.pelrevel.createresearch.ResearchBlocks;
+import com.simibubi.create.content.kinetics.belt.BeltBlock;
+import com.simibubi.create.content.kinetics.belt.BeltSlope;
 import com.simibubi.create.content.logistics.funnel.BeltFunnelBlock;
 import com.simibubi.create.content.logistics.funnel.FunnelBlock;
 import com.simibubi.create.content.logistics.funnel.FunnelBlockEntity;
@@ -28,13 +30,38 @@
  * Belt-mounted variant of the research funnel.
  *
  * The sink never pushes items back onto the belt, so every computed state that would
- * be PUSHING is turned into PULLING. The wrench cycles the sink mode instead of the
- * belt shape.
+ * be PUSHING is turned into PULLING. The wrench cycles the sink mode, except on the top
+ * face of a funnel in line with its belt, where it switches between RETRACTED and EXTENDED.
  */
 public class ResearchBeltFunnelBlock extends BeltFunnelBlock {
 
     public ResearchBeltFunnelBlock(BlockEntry<? extends FunnelBlock> equivalent, BlockBehaviour.Properties props) {
         super(equivalent, props);
+    }
+
+    /** Only a flat belt leaves room for the extended funnel; a sloped one does not. */
+    private static boolean canExtend(LevelAccessor level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        return below.getBlock() instanceof BeltBlock && below.getValue(BeltBlock.SLOPE) == BeltSlope.HORIZONTAL;
+    }
+
+    /** The reach to switch to, or null when the funnel has none to switch. Never PUSHING. */
+    private static Shape otherReach(BlockState state, LevelAccessor level, BlockPos pos) {
+        Shape shape = state.getValue(SHAPE);
+        if (shape == Shape.EXTENDED)
+            return Shape.RETRACTED;
+        return shape == Shape.RETRACTED && canExtend(level, pos) ? Shape.EXTENDED : null;
+    }
+
+    /**
+     * Puts EXTENDED back when an update turned it into RETRACTED over a flat belt. Any other
+     * result, including a block without SHAPE, comes back unchanged.
+     */
+    private static BlockState keepExtended(BlockState before, BlockState after, LevelAccessor level, BlockPos pos) {
+        if (before.getValue(SHAPE) == Shape.EXTENDED && after.hasProperty(SHAPE)
+                && after.getValue(SHAPE) == Shape.RETRACTED && canExtend(level, pos))
+            return after.setValue(SHAPE, Shape.EXTENDED);
+        return after;
     }
 
     /**
@@ -57,7 +84,9 @@
             BlockPos pos, BlockPos otherPos) {
         // This runs on each neighbour change, where the superclass may recompute SHAPE, so
         // filtering here as well as at placement keeps PUSHING from coming back later.
-        return neverPushing(super.updateShape(state, side, other, level, pos, otherPos));
+        // The extended reach is the player's choice, so it is kept here too.
+        BlockState updated = neverPushing(super.updateShape(state, side, other, level, pos, otherPos));
+        return keepExtended(state, updated, level, pos);
     }
 
     @Override
@@ -70,10 +99,18 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext ctx) {
-        // This replaces the superclass wrench action entirely. It returns PASS when no research
-        // funnel block entity is at the clicked position, and SUCCESS on the client without
-        // changing the mode.
-        return ResearchFunnelBlockEntity.cycleMode(ctx);
+        // This replaces the superclass wrench action entirely. The top face switches the reach if
+        // there is one to switch; every other click cycles the mode. Cycling returns PASS when no
+        // research funnel block entity is at the clicked position. On the client both return
+        // SUCCESS without changing anything.
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        Shape reach = ctx.getClickedFace() == Direction.UP ? otherReach(state, level, pos) : null;
+        if (reach == null)
+            return ResearchFunnelBlockEntity.cycleMode(ctx);
+        if (!level.isClientSide())
+            level.setBlockAndUpdate(pos, state.setValue(SHAPE, reach));
+        return InteractionResult.SUCCESS;
     }
 
     @Override
